When an app or shortcut is dropped back onto the cell it already occupies, the drop area reports that same item as the target. The drag then tries to merge the item with itself and deletes its row. Dropping onto a folder that already holds the item also adds it a second time. Such drops should only update the position, and no entry should be lost or duplicated.

For app and shortcut models, `update` first writes the drop cell into the model. It then reloads the drop target by uuid. If the target is an app or shortcut, it asks `FolderFactory.changeItems` for a merged item and calls `modelTo.deleteFromRealm()`. If the target is a folder, it appends the model to `modelTo.getItems()`. Neither branch checks whether the target is the dragged item itself. An item picked up and released without leaving its cell is a very ordinary drop. The drop area then most likely reports that same item, because it is still stored at that position.

Take an app with uuid "a1" released at column 2, row 3, where `dropAreaInfo` yields the item "a1". Today `modelTo` is reloaded as "a1", both types are "app", and `changeItems(context, realm, model, modelTo)` receives the same item twice. After that, the row for "a1" is deleted, so a no-op drag turns into a folder made from one app and a lost row. With the change, the uuids match, so `update` returns true right after the reload. The model then only carries column 2, row 3, exactly as when the cell is empty.

The folder branch has a related gap. `modelTo.getItems().add(model)` appends even when the folder already lists an item with the model's uuid. That can probably happen when an item is dragged out of a folder and released on that folder's icon. A duplicate entry would then show up twice in the folder and in its thumbnail. The fix is to add the model only when no child shares its uuid. Everything else in that branch stays as it is: the reset to 0/0, the thumbnail refresh, the immutable copy and the deletion.

I compare by uuid rather than by object identity. `info.getModel` may return an unmanaged copy while `modelTo` is a managed object, so `==` would miss the match. An empty or null uuid on the dragged model identifies nothing, so it is never treated as a match. Without that rule, two unsaved items could wrongly block a merge. The check goes after the reload, not on `currentModel`, so it uses the same uuid that the delete would act on. It also keeps the existing early returns unchanged. Callers such as `FolderDragTarget`, which falls back to `super.update`, and the listeners that construct the target see no new result: the new early exit returns true.

A test should pin down three cases. Dropping "a1" onto "a1" leaves its row in place with the new indices and does not replace the info model. Dropping onto a folder that already contains the item keeps the folder's child count unchanged. Dropping onto a different app still produces the merged item.

@@ -75,6 +75,12 @@
                 return true;
             }
 
+            // Dropping an item back onto its own cell is only a move; merging it with itself
+            // would build a new item from one entry and then delete that entry's row.
+            if (isSameItem(model, modelTo)) {
+                return true;
+            }
+
             // ドロップ先が shortcut or app かどうか
             if ("shortcut".equals(modelTo.getType()) || "app".equals(modelTo.getType())) {
                 // Two launchable items become one new item built by changeItems; a null result
@@ -91,8 +97,10 @@
                 model.setColIndex(0);
                 model.setRowIndex(0);
 
-                // フォルダに追加
-                modelTo.getItems().add(model);
+                // フォルダに追加 (an item the folder already holds is not added twice)
+                if (!containsItem(modelTo, model)) {
+                    modelTo.getItems().add(model);
+                }
 
                 // The first value of the pair names the fragment holding the folder, which picks
                 // the thumbnail variant; any other or null result leaves the thumbnail unchanged.
@@ -114,4 +122,28 @@
         // Dragged items that are neither app nor shortcut, such as folders, only change position.
         return true;
     }
+
+    /**
+     * Whether the dragged model and the given item are the same stored item. A dragged model
+     * without a uuid matches nothing, since nothing identifies it.
+     */
+    private static boolean isSameItem(final Item model, final Item other) {
+        final String uuid = model.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return TextUtils.equals(uuid, other.getUuid());
+    }
+
+    /**
+     * Whether the folder already lists an item with the dragged model's uuid.
+     */
+    private static boolean containsItem(final Item folder, final Item model) {
+        for (final Item child : folder.getItems()) {
+            if (child != null && isSameItem(model, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
